The warehouse tests leave gaps. The paging test only checks the first page, so it is never confirmed that the second page returns the other warehouse. The upload test checks only some of the parsed fields. Both should cover the full result, so that a record dropped or mis-mapped is caught.

The paging test in selectAllPagesAndFilters creates two warehouses, WA and WB, on the same location. It asks for page 1 with one row per page and checks that records and total are 2 and that the single row is WA. Nothing ever requests page 2. An off-by-one in the page offset could still pass that test. So could a second page that comes back empty, or one that repeats WA. The comment above the call already says WA sorts first. That means page 2 with rows=1 and the same logbe filter should give exactly one row, whose tmsLgort is "WB" + u, whose tmsLgobe is "乙仓" + u and whose logrt is "S" + u. Today page 1 gives WA and page 2 is never checked. With the new request, page 2 must give WB.

I keep the filter on logbe for page 2 rather than dropping it. Without it, rows from other tests sharing the database would make the page contents unpredictable. I also check records again there, because the count must not depend on which page is asked for.

In fileUploadAnswersParsedList the input has two lines of four fields each. The test checks only tmsLgort and tmsLgobe of the first entry and logbe and lgortType of the second. A parser that swapped the location and type columns on the first line would pass. So would one that read the second line's code or name wrongly. I add the missing fields from the input text. For the first entry that is logbe "浦东库位" and lgortType "1". For the second it is tmsLgort "W2" and tmsLgobe "二号仓". Every field of both parsed entries is then pinned.

Both changes only add expectations to the existing tests and keep every check that is already there. The values all come straight from the fixtures the tests already build, so the assertions rely only on behaviour the existing checks already assume.

@@ -55,6 +55,14 @@
                 .andExpect(jsonPath("$.rows[0].tmsLgort").value("WA" + u))
                 .andExpect(jsonPath("$.rows[0].logrt").value("S" + u))
                 .andExpect(jsonPath("$.rows[0].logbe").value(logbe));
+        // The second page holds the other warehouse, and the count does not change with the page.
+        mockMvc.perform(get("/admin/depotManage/selectAll.jhtml").param("page", "2").param("rows", "1").param("logbe", logbe))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.records").value(2))
+                .andExpect(jsonPath("$.rows.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].tmsLgort").value("WB" + u))
+                .andExpect(jsonPath("$.rows[0].tmsLgobe").value("乙仓" + u))
+                .andExpect(jsonPath("$.rows[0].logrt").value("S" + u));
         // The name filter alone narrows the result to one warehouse.
         mockMvc.perform(get("/admin/depotManage/selectAll.jhtml").param("page", "1").param("rows", "10").param("tmsLgobe", "乙仓" + u))
                 .andExpect(jsonPath("$.records").value(1))
@@ -72,6 +80,10 @@
                 .andExpect(jsonPath("$.length()").value(2))
                 .andExpect(jsonPath("$[0].tmsLgort").value("W1"))
                 .andExpect(jsonPath("$[0].tmsLgobe").value("一号仓"))
+                .andExpect(jsonPath("$[0].logbe").value("浦东库位"))
+                .andExpect(jsonPath("$[0].lgortType").value("1"))
+                .andExpect(jsonPath("$[1].tmsLgort").value("W2"))
+                .andExpect(jsonPath("$[1].tmsLgobe").value("二号仓"))
                 .andExpect(jsonPath("$[1].logbe").value("张江库位"))
                 .andExpect(jsonPath("$[1].lgortType").value("2"));
     }
